The simulated run always brings the player back by tapping the reminder notification, so the report never shows the other common way back: opening the game from the launcher while the reminder is still showing. It also stops at the tap target and the stopped widget service. It never says what the return leaves behind: whether the reminder is still posted, whether the launcher badge is reset, and whether the reminder alarm is still set. The run should also cover a launcher return, chosen by a -Dback setting, with tapping as the default. For either way back, the report should state what remains afterwards.

Today `remind` stores the reminder type and value in the player preferences and sets up a launcher that accepts badge broadcasts. It builds the game activity from the launch intent and stops it, then hands the alarm's saved intent to `NotifReceiver`. If a notification with `UnityPlayerActivity._notifID` was posted, it captures the window views and the broadcasts. Then it calls `n.contentIntent.send()`, takes the next started activity as the tap target, and restarts the game. The output ends with title, text, icon, sound, widget image, badge, the tap line with `not_id` and the stopped service, followed by the FlurryAgent log lines.

The way back is fixed. There is no setting for it: `run` reads only `tip` and `val`, and the contentIntent is sent whenever a reminder is posted. Players often come back through the launcher icon instead of the notification. That is where bugs in the return path tend to show up: a reminder that stays in the shade, a badge that keeps its count, or an alarm that is never cancelled. The harness cannot show that case at all.

The report also says nothing about the state after `game.restart()`. The badge line reads the last entry of `sent`, which the comment describes as captured before the tap and restart. So the badge the return itself sends, if any, is not reported as such. The alarm count is read right after the receiver runs, also before the return. Whether onStart cancels the notification is never asked. So even for the tap path, the cleanup the game probably does on return goes unchecked.

I want two things. First, a `back` choice: "tap", which is also the default when it is null, or "launcher". It comes from `-Dback` in `run`, the same way `tip` comes in. Second, one new report line after the existing ones and before the analytics lines. It says whether the reminder is still posted, which badge count the return broadcast, and how many alarms remain.

For the signature, I add a three-argument `remind` and keep the two-argument one, which now delegates with "tap". Nothing else in the program calls `remind` today, but the old form is the natural one for future tests and costs three lines to keep. An unknown `back` value should fail loudly with an IllegalArgumentException before any state is touched. A typo like "launch" would otherwise silently run the tap path and print a plausible report. I considered encoding the choice as a boolean. The string reads better on the command line and leaves room for other ways back later.

In the launcher case, the contentIntent is simply not sent and `tap` stays null, and `game.restart()` still runs. The restart is the launcher return: onStart runs and probably stops the widget service as before. So the "which stops" part stays valid in both cases. The tap line becomes "back through launcher, which stops …" when `tap` is null and is unchanged otherwise.

For the post-return badge, I record `sent.size()` before the tap. After the restart I fetch the broadcast list again and scan only the entries from that index on, keeping the last one that carries `badge_count`. This is correct whether Robolectric hands back a live list or a snapshot. It is also independent of the existing badge line, whose meaning I leave alone. If no such broadcast arrived, the line says "not updated" rather than a number, so a missing reset cannot be mistaken for a reset to 0. The reminder check looks up `_notifID` again on the same shadow NotificationManager, which I now keep in a local variable instead of looking it up inline. The alarm count comes from `alarms.getScheduledAlarms()` read after the restart.

Edge cases: when no reminder was posted, the early return "no reminder posted" is unchanged for both ways back, because the choice only matters after a notification exists. The analytics loop still runs last, so FlurryAgent lines from the return still appear, now after the new line. Existing output lines keep their text and order for the default path. The only addition is the "after return:" line before the analytics.

Take `-Dtip` and `-Dval` with `-Dback` unset. Today the output ends with "tap opens UnityPlayerActivity, not_id …, which stops srvFloatingWidget", assuming the game keeps that tap target, then analytics. After the change, that same line is followed by, for example, "after return: reminder cleared, badge 0, 0 alarm", if onStart cancels everything. It could instead read "reminder still shown, badge not updated, 1 alarm" if it does not. With `-Dback=launcher`, today the flag is ignored and the tap path runs. After the change, the line reads "back through launcher, which stops srvFloatingWidget" and no activity is started by the notification. The new line then shows whether a launcher return cleans up the same way a tap does.

A test should call `remind` with both "tap" and "launcher" for a tip that posts a reminder. It should pin the "after return:" line in each case, especially that the launcher path still leaves the expected reminder and badge state. It should also check that "launch" throws IllegalArgumentException, and that the two-argument form gives the same text as passing "tap".

@@ -2,8 +2,9 @@
  * Plays one leave-and-remind cycle on a simulated phone and returns what it saw as text. It stores
  * a reminder type and value where Unity keeps player preferences, launches and stops the game,
  * creates the widget service that the stop started, and hands the alarm's intent to NotifReceiver
- * directly. The text covers launcher, alarm, notification, widget image, badge, tap target and
- * analytics log lines.
+ * directly. The player comes back by tapping the reminder or, given back=launcher, through the
+ * launcher. The text covers launcher, alarm, notification, widget image, badge, tap target, what
+ * is left of reminder, badge and alarms after the return, and analytics log lines.
  */
 package com.mirivio.tallking.game;
 
@@ -19,20 +20,35 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
-/** The app's start (README): the phone's part around the app, for the reminder given by -Dtip and -Dval. */
+/**
+ * The app's start (README): the phone's part around the app, for the reminder given by -Dtip and -Dval
+ * and the way back given by -Dback (tap or launcher).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun
 {
     @Test
     public void run() throws Exception
     {
-        // Integer.getInteger gives null when val is unset, and remind then writes no value.
-        System.out.println(remind(System.getProperty("tip"), Integer.getInteger("val")));
+        // Integer.getInteger gives null when val is unset, and remind then writes no value; an
+        // unset back means the player taps the reminder.
+        System.out.println(remind(System.getProperty("tip"), Integer.getInteger("val"), System.getProperty("back")));
     }
 
     /** Stores the reminder as the game does, plays it through as a phone would and tells what it saw. */
     static String remind(String tip, Integer val) throws Exception
     {
+        return remind(tip, val, "tap");
+    }
+
+    /**
+     * Like remind(tip, val), but the player comes back as back says: "tap" (or null) taps the
+     * reminder, "launcher" opens the game from the launcher without touching the reminder.
+     */
+    static String remind(String tip, Integer val, String back) throws Exception
+    {
+        if (back != null && !back.equals("tap") && !back.equals("launcher"))
+            throw new IllegalArgumentException("back must be tap or launcher, not " + back);
         var app = RuntimeEnvironment.getApplication();
         // Clearing the log keeps analytics lines from earlier calls in the same test out of this
         // result.
@@ -66,22 +82,40 @@
                 + widget.getComponent().getShortClassName() + "\n" + alarms.getScheduledAlarms().size()
                 + " alarm, in " + Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 3600e3) + " h to "
                 + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName() + "\n";
-        var n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(UnityPlayerActivity._notifID);
+        var notifs = shadowOf(app.getSystemService(NotificationManager.class));
+        var n = notifs.getNotification(UnityPlayerActivity._notifID);
         if (n == null)
             return seen + "no reminder posted";
-        // Views and broadcasts are captured before the tap and restart; restart runs onStart,
-        // which stops the widget service reported below.
+        // Views and broadcasts are captured before the tap and restart, and the broadcast count is
+        // kept so the return's own badge update can be told apart; restart runs onStart, which
+        // stops the widget service reported below. Coming back through the launcher is the restart
+        // alone.
         var views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
         var sent = shadowOf(app).getBroadcastIntents();
-        n.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        int sentBefore = sent.size();
+        Intent tap = null;
+        if (!"launcher".equals(back))
+        {
+            n.contentIntent.send();
+            tap = shadowOf(app).getNextStartedActivity();
+        }
         game.restart();
         seen += "title: " + n.extras.get(Notification.EXTRA_TITLE) + "\ntext: " + n.extras.get(Notification.EXTRA_TEXT)
                 + "\nicon: " + app.getResources().getResourceEntryName(n.getSmallIcon().getResId()) + "\nsound: " + n.sound
                 + "\nwidget: " + app.getResources().getResourceEntryName(shadowOf(((ImageView) views.get(views.size() - 1)).getDrawable()).getCreatedFromResId())
                 + "\nbadge: " + sent.get(sent.size() - 1).getIntExtra("badge_count", 0)
-                + "\ntap opens " + tap.getComponent().getShortClassName() + ", not_id " + tap.getIntExtra("not_id", -1)
+                + (tap == null ? "\nback through launcher"
+                        : "\ntap opens " + tap.getComponent().getShortClassName() + ", not_id " + tap.getIntExtra("not_id", -1))
                 + ", which stops " + shadowOf(app).getNextStoppedService().getComponent().getShortClassName();
+        // What the return itself leaves: the reminder still posted or not, the last badge count
+        // broadcast since before the tap (or none), and the alarms still set.
+        var after = shadowOf(app).getBroadcastIntents();
+        String badgeBack = "not updated";
+        for (int i = sentBefore; i < after.size(); i++)
+            if (after.get(i).hasExtra("badge_count"))
+                badgeBack = String.valueOf(after.get(i).getIntExtra("badge_count", 0));
+        seen += "\nafter return: reminder " + (notifs.getNotification(UnityPlayerActivity._notifID) == null ? "cleared" : "still shown")
+                + ", badge " + badgeBack + ", " + alarms.getScheduledAlarms().size() + " alarm";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
             seen += "\nanalytics: " + item.msg;
         return seen;
